Players who install a resource pack that ships a complete postbox theme have no way to keep the addon's built-in look without removing or reordering the pack. Once the manifest and all required assets come from one pack, the theme is always applied. This affects every texture, the notification frame, the mailbox row style and the decorative text. We want a simple opt-out, the JVM system property `refurbished_postbox_theme.disabled=true`, that forces the built-in textures. It should take effect on the next query without a reload, and the diagnostic should say why the theme is off.

Today the resolver's only inputs are the resource manager and the manifest. `refresh` fetches the client's resource manager through reflection. It reuses a cached result when `checked` is set, the manager is unchanged and less than a second has passed. Otherwise it runs `validate` through the anonymous `Resources` adapter. `isActive`, `diagnostic`, `texture`, `notification` and `gateOptional` all go through `refresh`. Whenever a pack passes every check, the theme is on and nothing can turn it off. A user who likes a pack's other content but not its postbox theme has no switch.

A JVM system property fits this job best. It needs no config file or GUI, it can be set from the launcher's JVM arguments, and tests can toggle it cheaply. I expose its name as a public constant, `DISABLE_PROPERTY`, next to `NAMESPACE` and `MANIFEST`, because users have to type it. The value is `refurbished_postbox_theme.disabled`, so the name carries the theme namespace.

The check belongs at the top of `refresh`, before any reflection, and not inside `validate`. `validate` is a pure function of a `Resources` source, and tests probably drive it directly with fake resources. Mixing global JVM state into it would make those tests depend on the environment. Putting the check in `refresh` also means no `class_310` lookup happens while the theme is disabled. That matters in a unit test where the client class does not exist. Without the early return, such a test would report "resource manager unavailable: ClassNotFoundException" instead of the opt-out reason.

Another option the code suggests is to leave the check out of `refresh` and test the property in `isActive` only. That would leave `diagnostic` reporting "complete theme: …" while every caller falls back to the built-in textures, which is misleading. Doing it in `refresh` keeps `active` and `reason` consistent for both readers.

The cache needs care. If I only set `active = false` and returned, `checked` and `lastManager` would keep their old values. After the property is cleared, the next `refresh` would see the same manager within a second and return early with `active` still false. The theme would then lag behind the switch by up to a second. So the disabled branch clears `checked`, `lastManager` and `postbox$lastRefreshNanos` as `invalidate` does. It then sets `active = false` and the reason "theme disabled by system property refurbished_postbox_theme.disabled". Clearing the property makes the very next query revalidate, with no reload and no call to `invalidate`. `refresh` is synchronized, so this branch cannot interleave with a validation pass.

`Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. "TRUE" disables the theme, while "yes", "1" or an empty value do not, and those behave exactly as today. Take a complete theme pack installed with no property set. `isActive()` stays true, and `texture` of refurbished_postbox_addon:textures/gui/search_icon.png still gives refurbished_postbox_theme:textures/gui/search_icon.png. With `-Drefurbished_postbox_theme.disabled=true`, `isActive()` is false today's code aside, meaning under the new lines it returns false, and `texture` returns the original identifier unchanged. `notification` returns the passed texture, and `gateOptional` returns `Optional.empty()`, so the decorative text probably falls back too. The property is read on every call, but that costs only a map lookup, much less than the reflective manager lookup that already happens on each call.

Some comments have to change. The header comment describes `refresh` as starting with the reflective fetch. The class Javadoc says the theme is active whenever the manifest and assets line up. The `isActive` comment says a call within the window costs only the manager lookup. All three now need to mention the property first.

A test should set the property to "true" and assert that `isActive()` is false. It should assert that `diagnostic()` equals "theme disabled by system property " + `DISABLE_PROPERTY`. Then it should clear the property in a finally block and confirm the resolver no longer reports the disabled reason, without calling `invalidate`. A case with the value "yes" should confirm it does not disable. Any `validate`-based tests stay untouched because `validate` does not read the property.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a complete resource-pack theme is present and rewrites addon texture identifiers
- * to it. refresh fetches the current resource manager reflectively and, when the manager changed,
- * the cache was invalidated, or the last pass is over a second old, runs validate through an
+ * to it. refresh first checks the DISABLE_PROPERTY system property and, when it is true, reports
+ * the theme off without consulting any resources. Otherwise it fetches the current resource
+ * manager reflectively and, when the manager changed, the cache was invalidated, or the last pass
+ * is over a second old, runs validate through an
  * anonymous Resources adapter that looks up paths under NAMESPACE. The outcome is cached in the
  * volatile active and reason fields that isActive and diagnostic return after refreshing. texture,
  * notification and gateOptional all consult isActive, and invalidate clears the cache so the next
@@ -24,10 +26,17 @@
  * Resolves an optional resource-pack theme under the {@code refurbished_postbox_theme} namespace.
  * The theme is active only when its manifest lists exactly the required assets and every asset
  * comes from the same resource pack as the manifest; otherwise the addon's own textures are used.
+ * Setting the {@link #DISABLE_PROPERTY} system property to {@code true} forces the addon's own
+ * textures even when a complete theme is installed.
  */
 public final class PostBoxThemeResolver {
     public static final String NAMESPACE = "refurbished_postbox_theme";
     public static final String MANIFEST = "postbox_theme.properties";
+    /**
+     * JVM system property that turns the theme off when set to "true" (case-insensitive, as read
+     * by Boolean.getBoolean); any other value or no value leaves theme detection unchanged.
+     */
+    public static final String DISABLE_PROPERTY = "refurbished_postbox_theme.disabled";
     /**
      * The 32 paths are relative to textures/gui/; the manifest's assets list must equal this set,
      * and texture() redirects only these names, including the mailboxes/ subpaths and the
@@ -125,6 +134,14 @@
     }
 
     private static synchronized void refresh() {
+        // The user opt-out wins over any pack. The cache is dropped as in invalidate, so clearing
+        // the property takes effect on the very next query instead of after the one-second window.
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            checked = false; lastManager = null; active = false;
+            postbox$lastRefreshNanos = 0L;
+            reason = "theme disabled by system property " + DISABLE_PROPERTY;
+            return;
+        }
         try {
             Class<?> clientClass = Class.forName("net.minecraft.class_310");
             Object client = clientClass.getMethod("method_1551").invoke(null);
@@ -173,8 +190,9 @@
     }
 
     /**
-     * Every call may revalidate; within the one-second window it costs only the reflective manager
-     * lookup.
+     * Every call first reads DISABLE_PROPERTY and then may revalidate; while the property is set no
+     * resource lookup happens, and within the one-second window a call costs only the reflective
+     * manager lookup.
      */
     public static boolean isActive() { refresh(); return active; }
     public static String diagnostic() { refresh(); return reason; }
